A connect option can only tell whether it holds exactly one command and that command needs no parameters. When it holds several commands and only some need input, there is no way to ask which ones can be run straight away, so each screen has to inspect parameter lists itself. Let the option supply those ready-to-run commands, in order, keeping the existing single-command answer as it is.

Today the only thing this class says about running a command without input is hasSingleUnparameterizedCommand, and that is a yes or no about the option as a whole. It insists on commands.size() == 1 before it looks at the parameters of the first entry. As soon as there is a second command the answer is false, whatever the parameters are. The other accessor, getCommands, hands back the full list with no distinction, so a screen that wants to offer the immediate commands of a mixed option has to repeat the null-or-empty test on getParameters for every entry.

That rule belongs here, because the class already applies it. The details header adapter asks hasSingleUnparameterizedCommand and then runs the first command's text, while the view model takes the first command of a non-empty list. Both are served by what exists, so I leave those accessors with the same contract and add a query that returns the matching commands themselves. Loosening the single-command check to mean "at least one" is the tempting shortcut, but it would make the adapter treat a mixed option as if its first command could be run directly, which is wrong when that first command is the one needing input.

Take an option with three commands: the first with an empty parameter list, the second with one parameter, the third with a null parameter list. At present hasSingleUnparameterizedCommand gives false because the size is 3, and nothing names the two that are ready. Afterwards it still gives false, and getUnparameterizedCommands gives the first and the third, in that order. For an option holding one command with an empty list, the boolean is true before and after, and the new query gives a list of one.

The test on a single command moves into a small private helper, so the boolean and the list cannot drift apart on what counts as needing no parameters. The size condition stays in front of it, so the evaluation for existing callers is the same. A null commands list is already tolerated by the boolean, and I treat it the same way in the query by returning an empty list, which lets callers loop without a check. I return a fresh list rather than anything tied to the field, since a caller that trims or sorts its result should not alter the option. A null entry inside the list fails today when it is the only one, and I do not hide that: the query fails on it too.

Tests should pin down the mixed case with its order, both the null and the empty parameter list counting as ready, an option where every command needs input giving an empty list, and clearing the returned list leaving getCommands untouched. The boolean needs cases for one command without parameters, one with a parameter, and two without, giving true, false and false. Nothing is stored for this, so no new state has to be carried along with the option.

@@ -51,6 +51,23 @@
         return commands;
     }
 
+    /**
+     * The commands that can be run as they are, because their parameter list is null or empty, in
+     * the order of {@link #getCommands()}. The result is a new list, empty when no command
+     * qualifies, so changing it does not affect this option.
+     */
+    public List<Command> getUnparameterizedCommands() {
+        List<Command> result = new ArrayList<>();
+        if (commands != null) {
+            for (Command command : commands) {
+                if (isUnparameterized(command)) {
+                    result.add(command);
+                }
+            }
+        }
+        return result;
+    }
+
     public LocalizedMessage getName() {
         return name;
     }
@@ -73,7 +90,15 @@
      */
     public boolean hasSingleUnparameterizedCommand() {
         return commands != null && !commands.isEmpty() && commands.size() == 1
-                && (commands.get(0).getParameters() == null || commands.get(0).getParameters().isEmpty());
+                && isUnparameterized(commands.get(0));
+    }
+
+    /**
+     * Single definition of "needs no input", shared by the check above and by
+     * {@link #getUnparameterizedCommands()} so that the two always agree.
+     */
+    private static boolean isUnparameterized(Command command) {
+        return command.getParameters() == null || command.getParameters().isEmpty();
     }
 
     @Override
